Setting up the tree roles tells the caller nothing about how it went. If no tree model is passed in, the roles go onto a fresh one that the caller has no way to get at. If the node color, above text, below text or link width variable is absent from the data model, its role is silently dropped. After construction, callers should be able to get the model that carries the roles and the names that were looked up but not found, each name once. Which roles are assigned, and existing calls, must stay as they are.

The constructor of DTreeSetRoles does its job and leaves nothing behind. It takes a TreeModel and a DataModel, puts roles on the tree model and ends. The header comment states this outright: the object keeps no state of its own. That suits a caller who supplies a tree model and only correct names, but two outcomes disappear without a trace, and both matter to whoever draws the graph.

The first is the null tree model. In that case the constructor builds a new TreeModel over dataModel and assigns it to its own parameter. Java passes the reference by value, so the caller's variable is still null afterwards. All the roles land on an object that only the constructor can name, and unless TreeModel registers itself somewhere, which I would have to check, that work is lost. The branch reads like a supported case, so the result ought to be reachable.

The second is the silent skip. Node color, above text, below text and link width are each looked up with findVarIndex, and a result of -1 means no role is set. I think skipping is right, because a graph without colored nodes is still useful. What is missing is the information: the color branch writes a debug line when it succeeds, and none of the four says anything when it fails. A misspelt column therefore looks just like a graph that was never given one.

I want the object to hold the outcome, with getTreeModel for the model and getUnboundVariables for the names that were not found. Throwing on a missing name would turn a tolerated situation into a failure for DTree and IciclePlot, which both construct this class with a set of variable names. Another debug message would help someone reading a log but not the code that might want to tell the user. Accessors leave the constructor signature alone, so those two callers compile as before and can ignore the new information.

The four lookups repeat one pattern, and recording the miss in each would mean four copies of the same bookkeeping. I prefer to move the test into a private method, foundInModel, which returns false for null, returns true when findVarIndex gives anything but -1, and otherwise notes the name and returns false. The setRole calls stay in the constructor with their RoleInterface constants beside them, so it still reads as a list of roles. The order of the lookups is kept too, with color first and link width last.

Take a non-null tree model, nodecolor_var "Profit" and linkwidth_var "Wdth", where the data model knows only "Profit". Today findVarIndex finds the first, ROLE_NODE_COLOR is set, the second gives -1 and nothing more happens. With the new code the same single role is set from this pair, and getUnboundVariables returns a set holding just "Wdth". Pass null as the tree model with the same names, and today the color role goes onto a model nobody can fetch; afterwards getTreeModel returns that very model.

A null name means the caller did not ask for that role, so it must not be reported as missing. The same absent name may be given for both above and below text, and listing it twice would be noise, so I use a LinkedHashSet, which also keeps lookup order. The returned set is wrapped as unmodifiable, since it is a report and not something to edit. dataModel is still dereferenced only when one of the four names is non-null, so a call that gets by without a data model today is treated no differently, and the comment about that moves along with the lookup.

Node size and tooltip text are bound without a lookup, and the comment beside the tooltip says node text is handled the same way. It is tempting to check these as well, but I do not know what setRole does with a name the model lacks, and a check could take away a role that works today. I leave them alone and say in the accessor's comment that only the four looked-up variables are covered, so an empty set is not mistaken for proof that every name exists. The header sentence about keeping no state becomes false and has to be reworded.

Tests should pin down that getTreeModel returns the same instance when one is passed and a non-null model when null is passed. They should also check that an absent color variable is reported and gets no role, that a present one gets its role and is not reported, that null names are never reported, and that one absent name used for two roles appears once. A case with several absent names should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Assigns tree-graph roles to data-model variables on a TreeModel, doing all the work in the
- * constructor, so the object keeps no state of its own. The id and parent variables are always
+ * constructor. The object keeps only the outcome: the model that carries the roles and the names
+ * that were looked up but not found. The id and parent variables are always
  * bound. Node text, node size and tooltip variables are bound whenever they are non-null. The node
  * color, above text, below text and link width variables are also looked up in the data model
  * first, and a name not found there is left without a role.
@@ -11,6 +12,10 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 import com.ralnoro.sg.datamodel.DataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -19,6 +24,10 @@
 public class DTreeSetRoles {
 
    private static Logger logger = Logger.getLogger(DTreeSetRoles.class);
+
+   private final TreeModel   treeModel;
+   // Names that were looked up in the data model and not found, in lookup order.
+   private final Set<String> unboundVariables = new LinkedHashSet<String>();
 
    /**
     * Sets up roles for a tree.
@@ -36,6 +45,8 @@
          logger.debug("DTree treeModel was null");
       }
 
+      this.treeModel = treeModel;
+
       // Unlike every role below, these two have no null check.
       treeModel.setRole(id_var, RoleInterface.ROLE_ID);
       treeModel.setRole(parent_var, RoleInterface.ROLE_PARENT);
@@ -47,30 +58,21 @@
       if (nodesize_var != null) {
          treeModel.setRole(nodesize_var, RoleInterface.ROLE_NODE_SIZE);
       }
-      if (nodecolor_var != null) {
-         // findVarIndex returns -1 for unknown names. dataModel is dereferenced here, so it must
-         // be non-null whenever one of the four checked variables is given.
-         if (dataModel.findVarIndex(nodecolor_var) != -1) { //Be sure var exists in dataModel
-            treeModel.setRole(nodecolor_var, RoleInterface.ROLE_NODE_COLOR);
-            logger.debug("DTreeSetRoles NodeColor set...");
-         }
-
+      if (foundInModel(dataModel, nodecolor_var)) {
+         treeModel.setRole(nodecolor_var, RoleInterface.ROLE_NODE_COLOR);
+         logger.debug("DTreeSetRoles NodeColor set...");
       }
 
-      if (abovetext_var !=null) {
-         if (dataModel.findVarIndex(abovetext_var)!=-1) //Be sure var exists in dataModel
-            treeModel.setRole(abovetext_var, RoleInterface.ROLE_ABOVE_TEXT);
+      if (foundInModel(dataModel, abovetext_var)) {
+         treeModel.setRole(abovetext_var, RoleInterface.ROLE_ABOVE_TEXT);
       }
 
-      if (belowtext_var!=null) {
-         if (dataModel.findVarIndex(belowtext_var)!=-1) //Be sure var exists in dataModel
-            treeModel.setRole(belowtext_var, RoleInterface.ROLE_BELOW_TEXT);
+      if (foundInModel(dataModel, belowtext_var)) {
+         treeModel.setRole(belowtext_var, RoleInterface.ROLE_BELOW_TEXT);
       }
 
-      if (linkwidth_var != null) {
-         if (dataModel.findVarIndex(linkwidth_var)!=-1) { //Be sure var exists in dataModel
-             treeModel.setRole(linkwidth_var, RoleInterface.ROLE_LINK_WIDTH);
-         }
+      if (foundInModel(dataModel, linkwidth_var)) {
+         treeModel.setRole(linkwidth_var, RoleInterface.ROLE_LINK_WIDTH);
       }
 
       // Tooltip text, like node text and node size, is not checked against dataModel.
@@ -79,4 +81,32 @@
       }
   }
 
+   /**
+    * Returns the model that carries the roles: the one passed in, or the new one if that was null.
+    */
+   public TreeModel getTreeModel() {
+      return treeModel;
+   }
+
+   /**
+    * Returns the names that got no role because the data model lacks them. Only the node color,
+    * above text, below text and link width variables are looked up, so only they can appear here.
+    */
+   public Set<String> getUnboundVariables() {
+      return Collections.unmodifiableSet(unboundVariables);
+   }
+
+   // Tells whether a variable was given and exists in dataModel, noting the name if it does not.
+   // dataModel must be non-null whenever var is.
+   private boolean foundInModel(DataModel dataModel, String var) {
+      if (var == null) {
+         return false;
+      }
+      if (dataModel.findVarIndex(var) != -1) { // -1 means unknown name
+         return true;
+      }
+      unboundVariables.add(var);
+      return false;
+   }
+
 }
